The power-of-two codes are meant to be combined in one int, but the constants come with only a comment explaining the bit arithmetic, so each user has to write it out. Provide ready-made operations for adding a code to a flag value and testing for one, leaving existing constants untouched.

The comment above code48 describes a run of powers of two from 1 to 64 and works through an example: code49 | code51 gives 10, and 10 & 8 is nonzero. That is the whole of the support. Anyone holding such a value has to repeat the OR, the AND and the comparison with zero. The arithmetic is short, but a slip such as using OR where AND is meant still compiles and gives a test that is always true for these codes.

I want the two operations next to the constants, in a small nested class called CodeFlags with set and isSet. Static methods directly on the interface would be the obvious alternative, but implementing classes do not inherit those, whereas they do inherit a nested class and can use it by simple name, just as they use the fields. A nested class also asks nothing of the Java language level, which I would otherwise have to check. The flag value stays a plain int and the code parameter is an Integer, matching how the constants are declared.

Taking the comment's example, code49 | code51 is 10 today, and CodeFlags.set(CodeFlags.set(0, code49), code51) gives the same 10. Testing that value for code51 by hand means (10 & code51) != 0, which is true; CodeFlags.isSet(10, code51) returns the same. For code48 the masked value is 10 & 1, which is 0, so isSet returns false. Setting a code twice changes nothing, since OR is idempotent.

The methods cannot tell one run from another, because code60 also holds 1, just like code48. A code holding 3 would match either of two bits, so the new comment limits the helpers to code48 through code54. Callers such as Ds0BundleRow pass constants like code2 straight into Pair2, and no field changes for them. A test should pin the combined value 10, one code that is present, one that is absent, and an empty value of 0.

@@ -71,6 +71,7 @@
     /**
      * Powers of two from 1 to 64, so several can be combined in one int with bitwise OR. For
      * example, code49 | code51 gives 2 | 8 = 10, and 10 & 8 is nonzero, which shows code51 is set.
+     * CodeFlags does this combining and testing.
      */
     public static final Integer code48 = new Integer(1);
     public static final Integer code49 = new Integer(2);
@@ -89,4 +90,23 @@
     public static final Integer code59 = new Integer(2);
     public static final Integer code60 = new Integer(1);
     public static final Integer code61 = new Integer(2);
+
+    /**
+     * Combines and tests the codes from code48 to code54 in one int. Do not pass codes of other
+     * runs: a value such as 3 covers two bits, so isSet would be true when either one is set.
+     */
+    public static final class CodeFlags {
+        private CodeFlags() {
+        }
+
+        /** Returns flags with the given code added. */
+        public static int set(int flags, Integer code) {
+            return flags | code.intValue();
+        }
+
+        /** Returns true if the given code is present in flags. */
+        public static boolean isSet(int flags, Integer code) {
+            return (flags & code.intValue()) != 0;
+        }
+    }
 }
